Settings can come from four places: the repository's uncommitted file, its committed moderne.yml, the global moderne.yml, or a built-in default. A lookup only ever returns the winning value. Nothing says which layer supplied it or which file holds it. That makes it hard for `mod config` to explain why a repository behaves as it does, or to tell a user which file to edit or clear. Property lookups should be able to report the value, the layer it came from, and the file behind it, while existing lookups keep returning what they return today.

The class answers a lookup by trying each layer in turn. `get(RepositoryDirectory)` asks `getLocal`, which tries `getLocalTransient` and then `getLocalSaved`. If both give null, it falls back to `this::get`, which loads `getGlobalConfig()`. `getDefault()` is applied at the end. The answer is a bare `T`. Once a value is found, the information about where it was found is thrown away. For a command that lists effective configuration for a repository, that is exactly the part a user needs. "The proxy is X" is less useful than "the proxy is X because `.moderne/moderne-uncommitted.yml` in this repo says so".

The file paths are also spelled out in three separate places. `getLocalTransient` builds `.moderne/moderne-uncommitted.yml` from the root directory. `getLocalSaved` builds `.moderne/moderne.yml`. `setLocal` builds both again from a plain `Path`. Anything that wants to report a file to a user would have to spell out the same names a fourth time. So part of this work is giving the class one place that maps a layer to its file.

I want a resolution step that returns three things together: the value, an enum naming the layer, and the path of the file it came from. The layers are UNCOMMITTED, COMMITTED, GLOBAL and DEFAULT. I also want UNSET, for when nothing supplies a value and `getDefault()` returns null as well. `get` cannot tell a value that came from the default apart from one read from a file, but a config listing wants to show those two cases differently. The result is a small immutable nested `Resolved<T>` with getters. The path is nullable, because DEFAULT and UNSET have no file.

An obvious alternative is to rewrite `get(RepositoryDirectory)` and `get()` to delegate to the new resolution and return its value. I am deliberately not doing that. `RequiredProperty` overrides `get(repository)` and calls `super.get(repository)`. It also seems to override the no-argument `get()`, since it reaches for `super.get()` elsewhere. Today the base `get(RepositoryDirectory)` falls back through `this::get`, which dispatches virtually into whatever checks the subclass adds. If I reroute that path, I change when those checks run. The task asks for the existing lookups to stay as they are, so the get methods keep their bodies and the resolution sits beside them.

The resolution reads the local layers through `getLocalTransient` and `getLocalSaved`, not through `getLocal`. It has to know which of the two answered, and `getLocal` merges them. The catch is that if some subclass overrides `getLocal` alone, the two could diverge. The subclasses I know of probably only call `super.getLocal`, but that still has to be checked. The global layer is read with `load(getGlobalConfig())`, which is the same call `get()` makes before applying its default. The default comes from the virtual `getDefault()`, so `RequiredProperty`'s override is reported as DEFAULT, which is what a user would expect.

Going through `getLocalTransient` and `getLocalSaved` also means the resolution keeps the existing read side effect. Each of them pushes the file through `maybeMigrate`, which rewrites the git exclude entries for a git repository. I keep that as it is. Resolving should touch the repository exactly as much as `get` does, and changing migration is a separate question.

For the path mapping I add a public `getConfigFile(Source, Path repository)`. For GLOBAL it returns `getGlobalConfig()`, so subclasses that override the global location are respected. For UNCOMMITTED and COMMITTED it resolves under `repository/.moderne`. For DEFAULT and UNSET it throws `IllegalArgumentException`, because those layers have no file. It also throws when a local layer is requested with a null repository. That case would otherwise be a `NullPointerException` with no explanation. The method takes a `Path` rather than a `RepositoryDirectory` so that `setLocal`, which already works with a `Path`, can use it too. Callers holding a `RepositoryDirectory` pass `getRootDir()`.

Then `getLocalTransient`, `getLocalSaved` and `setLocal` build their paths through `getConfigFile`. The files they produce are the same as today: `<root>/.moderne/moderne-uncommitted.yml` and `<root>/.moderne/moderne.yml`. `maybeMigrate` still wraps each one with the same repository argument, so the exclude handling does not change. In `setLocal` the two branches only ever differed in the file name, and both called `maybeMigrate` with the same repository. So choosing the layer first and migrating once is equivalent.

Edge cases. With a null `RepositoryDirectory`, the resolution skips both local layers, exactly as `get` skips `getLocal`. With a repository whose `.moderne` directory does not exist, the answer depends on `load`. Subclasses presumably return null for a missing file, and the lookup moves on to the global layer. If the uncommitted file holds a value, the committed file is never read, which mirrors the `orElseGet` in `getLocal`. The `RepositorySpec` overload unwraps `getMaterialized().getDirectory()` the same way the matching `get` overload does.

Example one: a repository whose committed `.moderne/moderne.yml` carries the setting, with no uncommitted file and a global value present. Today `get(repository)` returns the committed value and nothing else. After the change, `get(repository)` still returns that value. The new resolution returns the same value with source COMMITTED and the file `<root>/.moderne/moderne.yml`. That tells a user the global value is being shadowed and where.

Example two: no file anywhere has the setting and `getDefault()` is the base one returning null. `get()` and `get(repository)` return null today and still do. The resolution returns a null value, source UNSET and a null path. With a subclass whose default is, say, an empty list, `get` returns the empty list and the resolution reports it as DEFAULT with a null path.

A test should pin down several things. Each layer wins over the ones after it. The reported path matches what `setLocal` writes, for both values of its `save` flag. GLOBAL reports `getGlobalConfig()`. DEFAULT and UNSET are told apart. `getConfigFile` rejects DEFAULT, UNSET, and local layers without a repository. A regression case should check that `get(repository)` and `resolve(repository).getValue()` agree across every combination of present and absent files, for a plain property whose `get` is not overridden.

The class header comment and the `getDefault` javadoc get a sentence each about the reporting. The existing comments about `maybeMigrate` on reads and about transient values overriding committed ones stay true and stay in place.

@@ -2,6 +2,8 @@
  * Base for a named CLI setting that can live in a global moderne.yml under the configuration root,
  * or in a repository's .moderne directory as committed moderne.yml or moderne-uncommitted.yml.
  * Lookups try the uncommitted file, then the committed one, then the global file, then getDefault.
+ * The resolve variants run the same lookup but also report which layer supplied the value and
+ * the file it was read from, and getConfigFile maps a layer to its file.
  * Subclasses supply load and save for a single config file, and writeYaml gives them a shared
  * block-style output with a warning header.
  */
@@ -24,8 +26,51 @@
 public abstract class Property<T> {
     private static final String CONFIG_WARNING_COMMENT = "# WARNING: Manual edits may be overwritten or cause unexpected behavior, settings should be managed via `mod config *`.\n";
 
+    /**
+     * The layer a resolved value came from, in lookup order. UNSET means no file had a value and
+     * getDefault returned null.
+     */
+    public enum Source {
+        UNCOMMITTED,
+        COMMITTED,
+        GLOBAL,
+        DEFAULT,
+        UNSET
+    }
+
+    public static final class Resolved<T> {
+        private final @Nullable T value;
+        private final Source source;
+        private final @Nullable Path configFile;
+
+        Resolved(@Nullable T value, Source source, @Nullable Path configFile) {
+            this.value = value;
+            this.source = source;
+            this.configFile = configFile;
+        }
+
+        public @Nullable T getValue() {
+            return value;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+
+        /**
+         * The file the value was read from, or null for DEFAULT and UNSET.
+         */
+        public @Nullable Path getConfigFile() {
+            return configFile;
+        }
+    }
+
     public @Nullable T get(@Nullable RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
         return get(repositorySpec == null ? null : repositorySpec.getMaterialized().getDirectory());
+    }
+
+    public Resolved<T> resolve(@Nullable RepositorySpec<RepositoryDirectory.Partition> repositorySpec) {
+        return resolve(repositorySpec == null ? null : repositorySpec.getMaterialized().getDirectory());
     }
 
     public @Nullable T get(@Nullable RepositoryDirectory repository) {
@@ -36,6 +81,31 @@
     public @Nullable T get() {
         T value = load(getGlobalConfig());
         return value == null ? getDefault() : value;
+    }
+
+    /**
+     * Same lookup order as get, but keeps track of the layer and file that supplied the value.
+     */
+    public Resolved<T> resolve(@Nullable RepositoryDirectory repository) {
+        if (repository != null) {
+            T transientValue = getLocalTransient(repository);
+            if (transientValue != null) {
+                return new Resolved<>(transientValue, Source.UNCOMMITTED, getConfigFile(Source.UNCOMMITTED, repository.getRootDir()));
+            }
+            T savedValue = getLocalSaved(repository);
+            if (savedValue != null) {
+                return new Resolved<>(savedValue, Source.COMMITTED, getConfigFile(Source.COMMITTED, repository.getRootDir()));
+            }
+        }
+        Path globalConfig = getGlobalConfig();
+        T globalValue = load(globalConfig);
+        if (globalValue != null) {
+            return new Resolved<>(globalValue, Source.GLOBAL, globalConfig);
+        }
+        T defaultValue = getDefault();
+        return defaultValue == null ?
+                new Resolved<>(null, Source.UNSET, null) :
+                new Resolved<>(defaultValue, Source.DEFAULT, null);
     }
 
     public @Nullable T getLocal(RepositoryDirectory repository) {
@@ -46,20 +116,20 @@
 
     @SuppressWarnings("unused")
     public @Nullable T getLocalTransient(RepositoryDirectory repository) {
-        Path repoDotModerne = repository.getRootDir().resolve(".moderne");
         // Every local read passes the file through maybeMigrate, so the git exclude entries are
         // adjusted even when only reading.
-        return load(maybeMigrate(repoDotModerne.resolve("moderne-uncommitted.yml"), repository.getRootDir()));
+        return load(maybeMigrate(getConfigFile(Source.UNCOMMITTED, repository.getRootDir()), repository.getRootDir()));
     }
 
     @SuppressWarnings("unused")
     public @Nullable T getLocalSaved(RepositoryDirectory repository) {
-        return load(maybeMigrate(repository.getRootDir().resolve(".moderne").resolve("moderne.yml"), repository.getRootDir()));
+        return load(maybeMigrate(getConfigFile(Source.COMMITTED, repository.getRootDir()), repository.getRootDir()));
     }
 
     /**
      * Null means no default; subclasses override this to supply one, and the get variants return
-     * it when no file has a value.
+     * it when no file has a value. resolve reports such a value as DEFAULT, and a null default as
+     * UNSET.
      */
     public @Nullable T getDefault() {
         return null;
@@ -69,6 +139,25 @@
         return ConfigurationDirectory.getRootDir().resolve("moderne.yml");
     }
 
+    /**
+     * The file backing a layer. Local layers live in the repository's .moderne directory; DEFAULT
+     * and UNSET have no file.
+     */
+    public Path getConfigFile(Source source, @Nullable Path repository) {
+        switch (source) {
+            case GLOBAL:
+                return getGlobalConfig();
+            case UNCOMMITTED:
+            case COMMITTED:
+                if (repository == null) {
+                    throw new IllegalArgumentException("A repository is required to locate the " + source + " configuration file");
+                }
+                return repository.resolve(".moderne").resolve(source == Source.UNCOMMITTED ? "moderne-uncommitted.yml" : "moderne.yml");
+            default:
+                throw new IllegalArgumentException(source + " values are not stored in a configuration file");
+        }
+    }
+
     protected abstract @Nullable T load(Path configFile);
 
     public void set(@Nullable T value) {
@@ -80,10 +169,7 @@
      * moderne-uncommitted.yml in the same .moderne directory.
      */
     public void setLocal(@Nullable T value, Path repository, boolean save) {
-        Path repoDotModerne = repository.resolve(".moderne");
-        save(value, save ?
-                maybeMigrate(repoDotModerne.resolve("moderne.yml"), repository) :
-                maybeMigrate(repoDotModerne.resolve("moderne-uncommitted.yml"), repository));
+        save(value, maybeMigrate(getConfigFile(save ? Source.COMMITTED : Source.UNCOMMITTED, repository), repository));
     }
 
     protected abstract void save(@Nullable T value, Path configFile);
